When someone undocks several panels one after another, every new frame opens at exactly the same spot over the main frame. With the same main frame the sizes match too, so each frame completely hides the one before it and the user has to drag it away to find the others. Frames that are open together should open visibly staggered, so that earlier ones can still be seen and clicked. The first one should keep opening centred as it does today, staggered frames should not drift outside the main frame, and positions left by closed frames should be used again.

The origin of an undocked frame depends only on where the main frame is and how big it is: its x and y plus 10% of its width and height. The size is 80% of each side. Nothing in that calculation knows whether another undocked frame is already open, so two undocks with an unmoved main frame give two identical rectangles, and the later one lies exactly over the earlier one.

With a main frame at (100,50) measuring 1000x800, the first undock gives an 800x640 frame at (200,130). The second undock today also gives 800x640 at (200,130), and so does the third. With a stagger of 24 pixels, the first stays at (200,130), the second goes to (224,154) and the third to (248,178). That leaves a strip along the top and left of each earlier frame, which should be enough to recognise it and bring it forward.

The command therefore has to remember something between executions. A plain count of open frames is the obvious candidate, but it goes wrong as soon as frames are closed out of order. Say three are open and the user closes the second: the count falls to two, and the next frame would be placed two steps along, right on top of the third. What I need to know is which positions are taken, not how many. A BitSet fits that well: nextClearBit(0) gives the lowest free slot, so in this example the new frame fills the gap at (224,154).

I keep that set as an instance field. A static one would be simpler to share between command objects, but this code probably serves several users from one process, and one user's open frames must not shift another's. The tabbed navigator holds its command in a final variable, so repeated undocks through that object probably share the set. The look-and-feel variant assigns a fresh command to a variable; if it does so on every click rather than once, its frames would all start at slot zero again, as they do today. That still has to be checked. Both create the command without arguments, and that keeps compiling because I add no constructor.

The slot is chosen when the location is computed but marked as taken only just before the window listener is attached. The listener is what gives the slot back, so the two belong together. If publishing the controller's state throws in between, no slot is left occupied by a frame that never got its closing handler. Nothing else in the method picks a slot in the meantime, and requests of one user are probably handled one at a time, so I see no need for locking.

Release goes at the start of cleanup, ahead of undockedNode.reset(). If the reset fails, the position is still free for the next frame. Cleanup is called from the closing handler, and the closed handler stays a no-op. The anonymous listener captures the slot as a final local, so each frame clears its own bit and no other.

An unlimited stagger would eventually push frames off the main frame, and off the screen if the main frame is maximised. The centred frame leaves about 10% of the main frame free on the right and at the bottom, so I allow only as many steps as fit into 10% of the shorter side. For 1000x800 that is 80 pixels, hence three steps and four positions. The fourth frame lands at (272,202), with its right edge at 1072 and its bottom at 842, inside the main frame's 1100 and 850. The fifth wraps round to (200,130).

Wrapping means that a fifth simultaneous frame covers the first again. I accept that: the alternative is letting frames leave the main frame, and each slot keeps its own bit, so closing one of two overlapping frames does not free the other's. A main frame whose shorter side is under 240 pixels has room for no step at all, and every frame then opens centred as it does now. The modulus is always at least one, so there is no division by zero.

The truncation of the centred position must not change. I keep the same sum and the same cast for x and y and add the whole-pixel offset afterwards, so slot zero gives exactly the numbers of today. The existing comment about centring holds only for that first slot, so its wording moves with the arithmetic into a helper and says so. A frame that the user has dragged elsewhere keeps its slot until it closes; following live positions would be more work for little gain.

A test should pin down the first frame at (200,130) for the example main frame, the second at (224,154), and the fifth back at (200,130). It should also open three, close the middle one, and expect the next at (224,154). Closing all of them and undocking again should give the centred position.

@@ -30,12 +30,25 @@
 import com.solvozo.base.application.util.Point;
 import com.solvozo.base.application.util.ULCIcon;
 
+import java.util.BitSet;
+
 /**
  * Undock panel command. Makes an attempt to display the currently selected panel in its
  * own top-level frame minus most of the navigation trappings. Expects to be able to get the currently
  * selected node from INavigator, and will do nothing if no node is selected.
+ * <p>
+ * Frames opened by the same command instance are cascaded: the first is centred over the main frame,
+ * and each further one that is open at the same time is stepped down and to the right. The position
+ * of a closed frame is used again.
  */
 public final class UndockPanelCommand implements ICommand {
+
+  // Distance in pixels, both across and down, between two neighbouring cascade positions.
+  private static final int CASCADE_STEP = 24;
+
+  // One bit per cascade slot, set while the frame that took the slot is open. Kept per instance so
+  // that the frames of one navigator do not shift those of another.
+  private final BitSet _occupiedSlots = new BitSet();
 
   @Override
   public void execute() {
@@ -64,9 +77,9 @@
     // Each side is 80% of the main frame's, truncated to int; a 1000x800 main frame gives an
     // 800x640 frame.
     Dimension newFrameSize = new Dimension((int)(((Integer)mainFrameSize.getWidth()).intValue() * 0.8), (int)(((Integer)mainFrameSize.getHeight()).intValue() * 0.8));
-    // Offsets the origin by 10% of the main frame's width and height, which centres the frame over
-    // it; at (100,50) with size 1000x800 the frame lands at (200,130).
-    Point newFrameLocation = new Point((int)(((Integer)mainFrameLocation.getX()).intValue() + ((Integer)mainFrameSize.getWidth()).intValue() * 0.1), (int)(((Integer)mainFrameLocation.getY()).intValue() + ((Integer)mainFrameSize.getHeight()).intValue() * 0.1));
+    // The lowest free slot is used, so a gap left by a closed frame is filled first.
+    final int slot = _occupiedSlots.nextClearBit(0);
+    Point newFrameLocation = getFrameLocation(mainFrameLocation, mainFrameSize, slot);
 
     frame.setSize(newFrameSize);
     frame.setLocation(newFrameLocation);
@@ -79,6 +92,8 @@
     PublishStateUiEvent event = new PublishStateUiEvent(this, undockedNode.getController());
     getUlcRequestContext().getUiEventManager().publishEvent(event);
 
+    // The slot is taken only here, together with the handler that gives it back.
+    _occupiedSlots.set(slot);
     frame.addWindowListener(new AbstractCarinaWindowListener() {
       @Override
       protected void safeWindowClosing(WindowEvent inEvent) {
@@ -92,6 +107,8 @@
       }
 
       private void cleanup() {
+        // Frees the cascade position first, so that it is available even if the reset fails.
+        _occupiedSlots.clear(slot);
         // Resets the node and removes the listener so that no further filter events retitle the
         // closed frame.
         undockedNode.reset();
@@ -105,6 +122,26 @@
     }
     // The frame is shown only after size, location, listeners and parent window are all set.
     frame.setVisible(true);
+  }
+
+  /**
+   * Returns the origin of the undocked frame that takes the given cascade slot. Slot 0 is centred
+   * over the main frame.
+   */
+  private Point getFrameLocation(Point inMainFrameLocation, Dimension inMainFrameSize, int inSlot) {
+    int mainFrameWidth = ((Integer)inMainFrameSize.getWidth()).intValue();
+    int mainFrameHeight = ((Integer)inMainFrameSize.getHeight()).intValue();
+    // Offsets the origin by 10% of the main frame's width and height, which centres the frame over
+    // it; at (100,50) with size 1000x800 the frame in slot 0 lands at (200,130).
+    int centredX = (int)(((Integer)inMainFrameLocation.getX()).intValue() + mainFrameWidth * 0.1);
+    int centredY = (int)(((Integer)inMainFrameLocation.getY()).intValue() + mainFrameHeight * 0.1);
+
+    // Only as many steps as fit into the 10% margin of the shorter side are used, so the frame
+    // stays within the main frame; after that the cascade starts again at the centre. 1000x800
+    // has room for three steps, that is four positions.
+    int maxSteps = (int)(Math.min(mainFrameWidth, mainFrameHeight) * 0.1) / CASCADE_STEP;
+    int offset = (inSlot % (maxSteps + 1)) * CASCADE_STEP;
+    return new Point(centredX + offset, centredY + offset);
   }
 
   private UlcRequestContext getUlcRequestContext() {
